The image splitting in the rounded image task loses rows and can crash. The bottom slice's height is worked out on its own from 20% of the height, and that value truncates. For a 500-row image the slice is 99 rows tall, so the last row of the picture never appears. For any image under six rows tall, one slice comes out zero rows high and Bitmap creation throws, which takes the app down. The two slices should always cover every row of the rounded image. An image too short to split should leave both views untouched, the same as a failed download.

Today doInBackground decodes the downloaded stream and draws it through a white rounded-rectangle mask into output. It then cuts output into two bitmaps. The top slice is `(int)(output.getHeight() * 0.8d)` rows tall, starting at row 0. The bottom slice starts at that same row and is `(int)(output.getHeight() * (1 - 0.8d))` rows tall. The two heights are computed and truncated separately, so nothing ties them to the real height.

The existing comment already names the cause. In doubles, `1 - 0.8d` is 0.19999999999999996, not 0.2. For a height of 500 the top slice is 400 rows, rows 0 to 399. The bottom is `(int)(99.99999999999997)`, which is 99, so it covers rows 400 to 498. Row 499 is dropped. It is the very row that carries the rounded bottom edge of the card, so the blurred strip ends one row early. Any height gives the same kind of loss whenever the two truncations together fall short of the total.

For short images the loss turns into a crash. With a height of 5 the top slice is `(int)(4.0)`, which is 4. The bottom is `(int)(0.9999999999999998)`, which is 0. Heights 2, 3 and 4 likewise give a bottom height of 0, and a height of 1 gives a top height of 0. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The try block only catches IOException, so the exception escapes doInBackground. An uncaught exception in an AsyncTask background method probably ends the process rather than just failing the task. A tiny image from a bad or placeholder source URL is enough to trigger it.

The fix is to compute one split row and derive both slices from it. The top slice is rows 0 to splitRow minus one. The bottom slice starts at splitRow and is `output.getHeight() - splitRow` rows tall. Together they then cover the image exactly, whatever the rounding does. For 500 rows that gives 400 and 100, with the bottom covering rows 400 to 499. For 5 rows it gives 4 and 1.

Another option would be to keep two fractions and round each with Math.round, or to write 0.2d instead of `1 - 0.8d`. Either would patch the 500-row case. But they still compute two independent heights that can drift apart for other sizes, and they still allow zero. Taking the remainder is the only form that guarantees the sum, so I use it.

The split row itself moves into a small static method next to the task, with the 0.8 fraction held in one private constant. The top slice, the bottom slice's start and the short-image check then all read the same number. The method can be package-private, so a test in the same package can call it directly without a network or a bitmap. I keep it static and side-effect free for that reason.

What remains is the case where no split gives both slices at least one row. Since `(int)(height * 0.8)` is always below the height for a positive height, the bottom is never empty once the top is at least one row. So the only failing height is 1, where the split row is 0. I have the helper return 0 for that case. It also returns 0 if the computed row somehow reaches the height, which costs nothing and keeps the contract simple: a result of 0 means the image cannot be split. doInBackground checks for a split row below 1 right after the null check on the decoded bitmap. That is before output is allocated, so only the decoded bitmap needs recycling before returning the still all-null results array.

Returning all-null results fits what the task already does. Bad URLs, I/O failures and undecodable content all return the untouched two-element array. onPostExecute then sees a null first element and returns without touching either view. A one-row image simply joins that group. Nothing new is needed in onPostExecute beyond its comment, which today speaks only of a failed download and should also mention an image too short to split.

The header comment at the top also has to change. It currently says the image is split into its top 80% and bottom 20%, which the old code never quite achieved and the new code does not claim. It should say the split falls at the row 80% of the way down, that the two slices together cover every row, and that a one-row image leaves the result all-null. The comment above the slicing, which explains the truncation to 99, becomes false. I replace it with the 500-row example under the new rule.

The recycling comment still holds. Both slices are strictly smaller than output, because the split row is at least 1 and below the height. So Bitmap.createBitmap copies into new bitmaps in both cases, and recycling bitmap and output afterwards stays safe. The constructor, the public fields and the AsyncTask signature stay as they are. The fragment that starts the task with a pixel radius and two image views keeps working, and so does the test that constructs the task with a radius of 15. The only behaviour a caller notices is that the bottom view now gets the full remaining strip, and that tiny images no longer crash.

A test should pin down the helper at its edges. splitRow(500) should be 400, so the bottom slice is 100 rows. splitRow(5) should be 4, leaving one bottom row where the old code produced zero. splitRow(2) should be 1, and splitRow(1) should be 0. For a spread of heights, a test can also check that splitRow plus the remaining height equals the height, and that both parts are positive whenever the split row is nonzero. If the test setup can feed doInBackground a local one-row image, it should see both result elements null and no exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from the first URL on a background thread, rounds its corners and splits it
- * into its top 80% and bottom 20%. On the main thread, onPostExecute shows the top slice in
- * imageView and a blurred, re-rounded bottom slice in blurredView. doInBackground returns a
- * two-element array that stays all-null after a bad URL, an I/O failure or undecodable content.
+ * at the row 80% of the way down into a top slice and a bottom slice that together cover every
+ * row. On the main thread, onPostExecute shows the top slice in imageView and a blurred,
+ * re-rounded bottom slice in blurredView. doInBackground returns a two-element array that stays
+ * all-null after a bad URL, an I/O failure, undecodable content or an image only one row tall,
+ * which cannot be split into two non-empty slices.
  */
 package com.hh.wifispeed.service;
 
@@ -33,6 +35,8 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class RoundedImageTask extends AsyncTask<String, Void, Bitmap[]> {
+	// Share of the rows, counted from the top, that goes to the top slice.
+	private static final double TOP_FRACTION = 0.8d;
 	public int radius;
 	public ImageView imageView,blurredView;
 	public RoundedImageTask(Context context,int radius,ImageView imageView,ImageView blurredView) {
@@ -63,6 +67,13 @@
             if (bitmap == null) {
                 return results;
             }
+            // An image one row tall has no row to spare for the bottom slice, and a slice of
+            // height 0 would make Bitmap.createBitmap throw.
+            int splitRow = splitRow(bitmap.getHeight());
+            if (splitRow < 1) {
+                bitmap.recycle();
+                return results;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,11 +83,10 @@
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            // For a height of 500, the top slice is rows 0 to 399. The bottom slice starts at row
-            // 400 and is (int)(500*(1-0.8)) rows tall, which truncates to 99 because 1-0.8 is just
-            // below 0.2 in doubles.
-            Bitmap topSlice = Bitmap.createBitmap(output, 0, 0, output.getWidth(), (int)(output.getHeight() * 0.8d));
-            Bitmap bottomSlice = Bitmap.createBitmap(output, 0, (int)(output.getHeight() * 0.8d), output.getWidth(), (int)(output.getHeight() * (1 - 0.8d)));
+            // For a height of 500, the top slice is rows 0 to 399 and the bottom slice is rows 400
+            // to 499. The bottom height is whatever the top leaves, so no row is lost to rounding.
+            Bitmap topSlice = Bitmap.createBitmap(output, 0, 0, output.getWidth(), splitRow);
+            Bitmap bottomSlice = Bitmap.createBitmap(output, 0, splitRow, output.getWidth(), output.getHeight() - splitRow);
             results[0] = topSlice;
             results[1] = bottomSlice;
             // The slices are new smaller bitmaps, so the full-size source and output can be
@@ -93,9 +103,21 @@
 		return results;
 	}
 
+	/**
+	 * Returns the first row of the bottom slice for an image of the given height, or 0 when the
+	 * image is too short to give both slices at least one row.
+	 */
+	static int splitRow(int height) {
+		int row = (int)(height * TOP_FRACTION);
+		if (row < 1 || row >= height) {
+			return 0;
+		}
+		return row;
+	}
+
 	@Override
 	public void onPostExecute(Bitmap[] bitmaps) {
-		// A failed download leaves both views as they are.
+		// A failed download, or an image too short to split, leaves both views as they are.
 		if (bitmaps[0] == null) {
 			return;
 		}
